The quick setup prompt can reappear whenever the title screen is initialised again. If the player leaves quick setup without changing the setting, and it probably returns to the title screen it was opened from, it pops straight back up, and a window resize can trigger it too. Quick setup should be offered automatically at most once per game session, while the setting still controls whether it is offered at all.

At the end of the title screen's init, the mixin checks ConfigClient.shouldShowQuickSetup(). If it holds, it schedules a task through method_18858. That task opens a QuickSetupScreen with the title screen as its parent, but only if field_1755 is still that screen and the setting still holds. The only thing that stops a repeat is the setting itself. init runs every time the screen is set again or the window is resized. Closing quick setup probably hands control back to the parent screen, which runs init again. If the player backs out without turning the setting off, the same checks pass and quick setup opens a second time. The player is caught in a loop until they change the setting.

Take a player who launches the game with quick setup enabled. The title screen initialises, the task runs, and quick setup opens. The player presses back and the title screen is shown again. Today init sees shouldShowQuickSetup() still true, schedules again, and quick setup reopens right away. With the change, a session flag is already set when the first switch happens, so the second init returns early and the title screen stays. On the next launch the flag starts false again, and the setting alone decides.

I want the memory to be per session and not persisted, so I don't add a new stored setting or change what the config holds. A private static boolean on the mixin fits, because init is an instance method but the title screen instance can be replaced, and the state has to outlive any one screen. I mark it @Unique so the merged field cannot clash with anything on class_442, and that needs the Unique import. I set the flag inside the scheduled task, right where method_1507 is called, and not when the task is scheduled. If the player leaves the title screen before the task runs, nothing has been shown, so a later title screen should still get its chance.

The flag is checked in two places. The early return in init avoids scheduling at all once quick setup has been shown. The scheduled task also checks it, because two inits can queue two tasks before either runs, for example after a resize. The first task switches screens. The second would usually fail the field_1755 comparison anyway, but the explicit check makes "at most once" hold regardless. The comments on both checks have to say this now, since the existing comments describe only the screen and setting conditions.

A test should call the init handler twice with shouldShowQuickSetup() returning true. It should run each scheduled task and assert that method_1507 is invoked only once. Between tests it should reset the static flag through reflection, because the flag persists across test cases otherwise. A second case should show that when the setting is false, nothing is scheduled and the flag stays false.

@@ -18,6 +18,7 @@
 import net.minecraft.class_442;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +26,12 @@
 
 @Mixin(class_442.class)
 public class MixinTitleScreen {
+    // Set once quick setup has been opened from the title screen in this session. Returning to
+    // the title screen (or resizing the window) runs init again, and without this the prompt
+    // would reopen until the setting is turned off.
+    @Unique
+    private static boolean quickSetupShown = false;
+
     @Inject(method = "preloadResources",
             at = @At(value = "RETURN"),
             cancellable = true)
@@ -62,16 +69,18 @@
         // The cast goes through Object because the mixin class is not a class_442 subtype at
         // compile time.
         class_442 screen = (class_442) (Object) this;
-        // Skips scheduling entirely when quick setup is off.
-        if (!ConfigClient.shouldShowQuickSetup()) {
+        // Skips scheduling entirely when quick setup is off or was already shown this session.
+        if (quickSetupShown || !ConfigClient.shouldShowQuickSetup()) {
             return;
         }
         class_310 mc = class_310.method_1551();
         mc.method_18858(() -> {
-            // Both conditions are checked again because the lambda runs when method_18858 invokes
-            // it, by which point field_1755 may hold another screen or the setting may have
-            // changed.
-            if (mc.field_1755 == screen && ConfigClient.shouldShowQuickSetup()) {
+            // All conditions are checked again because the lambda runs when method_18858 invokes
+            // it, by which point field_1755 may hold another screen, the setting may have
+            // changed, or an earlier scheduled task may already have opened quick setup.
+            if (!quickSetupShown && mc.field_1755 == screen && ConfigClient.shouldShowQuickSetup()) {
+                // Only marked here, so a title screen left before this runs still gets a chance.
+                quickSetupShown = true;
                 mc.method_1507(new QuickSetupScreen(screen, true));
             }
         });
